The fake backend in the application start-up tests is looser than the endpoint it stands in for. Any request path that begins with the app's path receives the served config, so the success case passes even when the app asks for a longer, wrong URL. In the not-found case every path gets a 404, so the test cannot tell the backend refusing this app from the app asking for the wrong address. The response length is also counted in characters rather than bytes. Both cases should prove that the app asked for exactly its own config path, and the response should be well formed for any body.

The helper `startAgainWithBackend` starts a JDK `HttpServer` on the host and port of `backend_endpoint`. When a body is given, it registers a single context at "/apps/" plus the `app_number` string. Otherwise it registers nothing and lets the server answer every request with its default 404. It then calls `onCreate` on the running application. It idles until the config object has been replaced or a RINGTONES log entry containing "404" appears, and it returns the config object that was in place before.

The weak spot is how the server decides what to serve. A context in `HttpServer` is found by matching the start of the request path, not the whole path. So a request for the app's path followed by "/anything" lands in the same handler and receives the served config with a 200. If the app built its URL wrongly, `servedConfigTurnsThePromotedRowOn` would still see the promoted row and pass. The test claims to check the start-up config request, but it never checks where that request went.

The not-found case has the mirror problem. With no context registered, the server returns 404 for every path. The idle condition is met as soon as any 404 is logged, and `notFoundKeepsTheBuiltInConfig` then only confirms that the config object is unchanged. A request for a completely wrong URL gives exactly the same outcome. The test therefore cannot show that the backend refused this particular app.

The handler also calls `sendResponseHeaders(200, body.length())` but writes `body.getBytes()`. The first is a character count. The second uses the platform's default charset. The existing comment admits this only holds because the bodies are ASCII. A promoted app name with an accented letter would give a Content-Length that disagrees with the bytes written, and the client would see a truncated or stalled response. This sits in the handler I am rewriting anyway, so I fix it in the same place.

The change itself is one handler registered at "/". It sees every request and records each request path in a list. It serves the body with a 200 only when a body was given and the path equals the app path exactly. Everything else, including the app path when the body is null, gets a 404 with a short body. The body is encoded once with `StandardCharsets.UTF_8`, and that array's length goes into the header, so header and payload always agree.

After the idle loop, the helper asserts that the recorded paths contain the app path, with the list as the failure message. Because the check lives in the helper, both tests get it without each one repeating it.

I considered keeping the context at the app path and comparing the full path inside it. That would sharpen the success case but not the not-found case, because other paths would still be answered by the server's built-in 404 and never recorded. A single root handler is an arrangement where every request passes through code I control, so it is one that lets both cases check the path.

The request list has to be thread-safe. `HttpServer` runs handlers on its own dispatcher thread, while the assertion runs on the test thread after idling the main looper. A `CopyOnWriteArrayList` covers that without extra locking. The handler records the path before it sends any response. So by the time the app has either replaced the config or logged the 404, the path is already in the list and the assertion cannot race it.

There are a few edge cases. `getRequestURI().getPath()` drops the query string, so a request for the app path with parameters still counts as the right path, which matches what the old prefix context accepted. If the app's own first start-up request also reaches the server, it adds an entry, and `contains` is still satisfied. The idle condition itself is unchanged. The 404 body is only there so the reply is a normal page. The app's "404" log entry most likely comes from the status code and not the body, though that still has to be checked against the app's networking code.

Here is how the outcomes change for two sample requests. Take app number N and a request for "/apps/N/extra" with the served body. Today that request gets 200 and the JSON, the config is replaced, and the test passes. With the new handler it gets a 404, the app logs it, idling stops, and the path assertion fails, printing "[/apps/N/extra]". Now take a null body and a request for "/wrong". Today that produces a 404 and a passing `notFoundKeepsTheBuiltInConfig`. With the new handler the 404 still arrives, but the helper fails because "/apps/N" was never requested. The comments that described the old behaviour, about unregistered contexts returning 404 and about the ASCII-only length, become false, so I rewrite them along with the helper's doc comment and the explanation in the not-found test.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lorriria.lovemusicandringtones.model.Config;
 import lorriria.lovemusicandringtones.presentation.soundlist.SoundListActivity;
@@ -32,8 +35,10 @@
 public class RingtonesApplicationTest {
 
     /**
-     * Serves body for the app's number on the backend endpoint (a 404 when it is null) and starts the
-     * app again until its config request has ended. Returns the config that the app had before.
+     * Serves body on exactly the app's number path of the backend endpoint and a 404 on every other
+     * path (and on that one too when body is null), starts the app again until its config request
+     * has ended and checks that the app asked for its own path. Returns the config that the app had
+     * before.
      */
     private static Config startAgainWithBackend(String body) throws Exception {
         // A fresh object lets an identity check show whether the request replaced it.
@@ -43,16 +48,27 @@
         // The host and port are parsed from the endpoint resource, so the app's request reaches
         // this server.
         HttpServer server = HttpServer.create(new InetSocketAddress(endpoint.getHost(), endpoint.getPort()), 0);
-        // When no context is registered, every path gets a 404.
-        if (body != null) {
-            server.createContext("/apps/" + RuntimeEnvironment.getApplication().getString(R.string.app_number), exchange -> {
-                // The length in characters equals the byte count only because these bodies are
-                // ASCII.
-                exchange.sendResponseHeaders(200, body.length());
-                exchange.getResponseBody().write(body.getBytes());
-                exchange.close();
-            });
-        }
+        String appPath = "/apps/" + RuntimeEnvironment.getApplication().getString(R.string.app_number);
+        // Handlers run on the server's own thread, so the paths go into a thread-safe list.
+        List<String> requestedPaths = new CopyOnWriteArrayList<>();
+        // A single root context sees every request. A context on appPath itself would also take
+        // any longer path below it, so the exact path is compared here.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            if (body != null && path.equals(appPath)) {
+                // Encoding once gives the byte count for the header, whatever characters the
+                // body holds.
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } else {
+                byte[] notFound = "<h1>404 Not Found</h1>".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(404, notFound.length);
+                exchange.getResponseBody().write(notFound);
+            }
+            exchange.close();
+        });
         server.start();
         try {
             // Calling onCreate again on the running application also repeats the OneSignal and
@@ -61,6 +77,9 @@
             // A failure is recognised by a RINGTONES log entry containing 404.
             assertTrue(AppStart.idleUntil(() -> RingtonesApplication.config != builtIn
                     || ShadowLog.getLogsForTag("RINGTONES").stream().anyMatch(log -> log.msg.contains("404"))));
+            // Whether the config was replaced or refused, the app must have asked for its own
+            // path; otherwise the 404 came from a wrong URL and proves nothing.
+            assertTrue(requestedPaths.toString(), requestedPaths.contains(appPath));
             return builtIn;
         } finally {
             // The server stops even when the assertion fails, so the port is free for the next
@@ -82,8 +101,9 @@
 
     @Test
     public void notFoundKeepsTheBuiltInConfig() throws Exception {
-        // The very object set before the request is still in place, so the 404 left the config
-        // untouched.
+        // The helper has checked that the app asked for its own path, so the 404 is the backend
+        // refusing this app. The very object set before the request is still in place, so that 404
+        // left the config untouched.
         assertSame(startAgainWithBackend(null), RingtonesApplication.config);
     }
 }
